The shared helpers for data class toString and hashCode cover only part of the primitive field types. The closing toString step has forms for objects, ints and booleans, and the hash step takes only a String or a nullable object. A long, float or double field has to be boxed, and an int or boolean field in a hash is either boxed or worked out by hand at the call site. We want both steps to accept int, boolean, long, float and double fields directly, with exactly the texts and hashes the boxed values give today. Existing calls must behave as before.

The helpers fall into two families for data classes. One finishes a toString by appending the last value and the closing char, the other performs one hashCode step, (hash + value.hashCode()) * multiplier. The first already has separate forms for an int and a boolean next to the general one that takes an Object. The second has a String form and a nullable Object form and nothing for primitives. So the idea of a typed form per field kind is there, but it stops halfway.

What happens today with a field outside that set is not wrong, only awkward. A long passed to appendAndFinish is boxed into a Long because the parameter is Object, and the text comes out right. An int passed to hashNullableInto is boxed into an Integer, then tested for null, although a primitive can never be null. Callers who want to avoid that write the arithmetic themselves: GetUserAgendaTicketsDomainBody multiplies and adds its eventId, componentId and agendaSessionId in nested parentheses before it hands the result to hashStringInto.

Hand-written int steps are merely hard to read, but long, float and double steps are easy to get wrong. A long has to have its upper half folded into its lower half, and a double has to go through its bit pattern first. A plain cast to int compiles happily and throws information away. That is the best argument for having the step in one shared place.

I want distinct names rather than overloads of appendAndFinish and hashNullableInto. The present int and boolean forms carry the type in the name, so appendLongAndFinish and hashIntInto follow the pattern. It is also the safer route: with an overload, an existing call that passes a primitive to the Object form would silently bind to the new method. Results would match, but I prefer that no current call changes its target at all. Parameter order stays value, hash, multiplier for the hash family, and builder, value, end for the toString family.

The rule for the values is simple: each primitive form must give what the boxed value gives through the Object form. That lets a class move from one to the other without its hash or text changing. For an int the hash is the value itself. For a boolean it is 1231 or 1237. For a long it is the value xored with itself shifted right by 32 bits, cut to an int. A float uses floatToIntBits, and a double uses doubleToLongBits followed by the long folding.

I could call the static Long.hashCode(long) and Boolean.hashCode(boolean) instead, but on Android those arrive only with API 24. I have not checked the minimum level the app supports, and the formulas are short and fixed by the Java documentation, so writing them out costs little and avoids the question. The float form can go through hashIntInto and the double form through hashLongInto, which keeps the step itself written once for each of the two widths.

Take the int case with numbers. With eventId 2 and componentId 3, the hand-written form (2 * 31 + 3) * 31 gives 2015. With the new helper, hashIntInto(2, 0, 31) gives 62, and hashIntInto(3, 62, 31) gives (62 + 3) * 31, again 2015. Passing the same ints to hashNullableInto today also ends at 2015, with two conversions to Integer on the way.

The long case shows the trap. For 4294967301L the upper half is 1 and the lower half is 5. Boxed and passed to hashNullableInto with hash 0 and multiplier 31, it contributes 1 xor 5, which is 4, so the result is 124. hashLongInto gives the same 124. A careless cast to int at a call site would contribute 5 and give 155. On the text side, a builder holding "Item(id=" with the value 12L and ')' ends as "Item(id=12)" through appendAndFinish today and through appendLongAndFinish afterwards.

Floating point has a few corners worth keeping in mind. The non-raw bit methods map every NaN to one pattern, as Float and Double do in their own hashCode, so all NaN values hash alike. Zero and negative zero have different bits and therefore different hashes, which also matches the boxed types. For the text, StringBuilder's own float and double appends print the same as the boxed toString, so 1.5f becomes 1.5 with no suffix.

I leave out byte, short and char. The hash of each equals its int value, so hashIntInto takes them by widening and is already correct. For toString, byte and short can use the int form, while a char must stay with appendAndFinish because widening would print its number. Moving callers over is a separate job. The two general comments should say that the primitive forms exist and that they agree with the boxed result, since that is the promise a caller relies on.

A test should compare each new method with its Object counterpart instead of repeating the formulas. For hashes that means 0, a negative number, the minimum and maximum, a long above the int range, both booleans, NaN and negative zero, each with a non-zero starting hash. For texts, a long above the int range, a fractional float and a double are enough.

@@ -17,7 +17,10 @@
  */
 public abstract class SharedHelpers {
 
-    /** Ends a data class toString: appends value, then the closing char. */
+    /**
+     * Ends a data class toString: appends value, then the closing char. Primitive fields have
+     * variants of their own below, which write the same text without boxing the value.
+     */
     public static String appendAndFinish(StringBuilder builder, Object value, char end) {
         builder.append(value);
         builder.append(end);
@@ -30,20 +33,66 @@
         return builder.toString();
     }
 
+    public static String appendLongAndFinish(StringBuilder builder, long value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     public static String appendBooleanAndFinish(StringBuilder builder, boolean value, char end) {
         builder.append(value);
         builder.append(end);
         return builder.toString();
     }
 
-    /** One data class hashCode step: (hash + value.hashCode()) * multiplier. */
+    public static String appendFloatAndFinish(StringBuilder builder, float value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    public static String appendDoubleAndFinish(StringBuilder builder, double value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /**
+     * One data class hashCode step: (hash + value.hashCode()) * multiplier. The primitive variants
+     * below use the hash of the boxed value, so they agree with hashNullableInto.
+     */
     public static int hashStringInto(String value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /** The same step for an int, which is its own hash; also right for byte, short and char. */
+    public static int hashIntInto(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
+    /** The same step for a boolean, with the two hashes that Boolean defines. */
+    public static int hashBooleanInto(boolean value, int hash, int multiplier) {
+        return (hash + (value ? 1231 : 1237)) * multiplier;
     }
 
     /** The same step for a nullable value, which counts as 0 when null. */
     public static int hashNullableInto(Object value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /** The same step for a long, whose upper half is folded into the lower as Long does. */
+    public static int hashLongInto(long value, int hash, int multiplier) {
+        return (hash + (int) (value ^ (value >>> 32))) * multiplier;
+    }
+
+    /** The same step for a float, hashed by its bits; every NaN counts the same. */
+    public static int hashFloatInto(float value, int hash, int multiplier) {
+        return hashIntInto(Float.floatToIntBits(value), hash, multiplier);
+    }
+
+    /** The same step for a double, hashed by its bits; every NaN counts the same. */
+    public static int hashDoubleInto(double value, int hash, int multiplier) {
+        return hashLongInto(Double.doubleToLongBits(value), hash, multiplier);
     }
 
     /** The start of a navigation args fromBundle: checks the bundle, sets its class loader, looks up the key. */
